One-tap login always gives the token request five seconds, and the host app cannot change that. Apps on slow mobile networks need longer, and others want to give up sooner. Let the host set this limit through a setTokenTimeout method, keeping five seconds as the default.

startLogin installs the token listener, puts up the loading dialog and calls authHelper.getLoginToken(context, 5000). That literal is the only thing deciding how long the user looks at the dialog before the request gives up, and nothing a host app can reach influences it. On a slow network five seconds can be too short for a request that would have succeeded. An app that would rather move on quickly is held for the same five seconds.

I want the limit to live on the helper as a field that starts at 5000, with a public setter. PhoneLoginActivity already gets the helper from LoginSdk.getInstance().getOneKeyLogin(), so a host can probably reach the setter the same way. An extra parameter on startLogin would make every caller carry a number most of them do not care about, and PhoneLoginActivity calls it with just a context and a login reason. A setting in LoginConfig would also be reasonable, but it means changing the builder for one number and would fix the value at init, whereas a setter lets an app adjust it between attempts. LoginSdk runs init straight after constructing the helper, so the setter cannot influence anything init itself requests. I limit the option to startLogin and say so in the field's comment.

The field is read when startLogin makes the request, so a new value counts from the next attempt and a request already under way keeps its limit. Zero or a negative number makes no sense as a wait, and I do not want to rely on how the SDK treats it, so the setter throws IllegalArgumentException and leaves the stored value alone.

Today startLogin passes 5000 whatever the host wants. With the option, a host that never calls the setter still gets 5000, after setTokenTimeout(10000) the next startLogin passes 10000, and setTokenTimeout(0) throws while the earlier limit stays in force. A test with a mocked authHelper should pin down those three cases, the default above all, since existing callers depend on it.

@@ -117,6 +117,24 @@
      * user gives false. It is computed once per init and only moves the page offsets below.
      */
     private boolean vipMode = false;
+    /**
+     * Limit in milliseconds for the token request, read on every startLogin call. The pre-login
+     * request in init keeps its own limit.
+     */
+    private int tokenTimeoutMillis = 5000;
+
+    /**
+     * Changes how long startLogin waits for a token; 5000 ms unless set. A new value applies from
+     * the next startLogin call, so a request already under way is not affected.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than 0
+     */
+    public void setTokenTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        tokenTimeoutMillis = timeoutMillis;
+    }
 
     public void init(Application application, LoginConfig config) {
         this.config = config;
@@ -460,7 +478,7 @@
         // this attempt's listener.
         authHelper.setAuthListener(tokenListener);
         showLoading(context.getString(R.string.loginlib_string_login_ing));
-        authHelper.getLoginToken(context, 5000);
+        authHelper.getLoginToken(context, tokenTimeoutMillis);
         // Both fields are set to the requested action, which clears any LOGIN override left by an
         // earlier bind retry.
         this.loginType = loginType;
